On the add-sensor screen each sensor row is filled in once, when it first appears, and never again. The list refreshes every five seconds, but those refreshes only show or hide rows. The temperature and the "Distance from sensor" line keep whatever they said at the start. A user walking towards a sensor to work out which one it is still sees the old distance. Rows that are on screen should show the sensor's current temperature and distance on every refresh. Building a new row and naming a sensor should keep working as they do now.

Today, updateSensorList does two separate jobs on each five-second cycle. First it loops over the children of visibleItemsList. For each row it reads the row's tag and sets the row to VISIBLE or GONE, depending on whether that tag is a key of filteredMap. Then it loops over filteredMap and builds a row for every key that is not yet in addedSensorIds and whose sensor already has SensorData. It fills in the temperature text, the "Sensor ID" line and the distance line, sets the colours, and adds the row. The key goes into addedSensorIds, so that second loop skips the sensor on every later cycle.

That skip is the cause of the stale values. Only the building branch ever calls getTemperatureText or getDistance. After a row exists, nothing touches its text views again. The only thing the first loop changes on a row is its visibility. Both values change over time: a sensor reports new temperatures, and the distance shifts as the phone moves. So the screen goes out of date while it looks live.

Take an example. A sensor is first seen at distance 15 and later reports 250. Under the present lines the row says "Distance from sensor:  15m" for as long as the screen stays open. With the change, the next cycle after the new reading rewrites it to "Distance from sensor:  -", because of the existing rule that distances over 200 show as a dash. Likewise, a temperature that moves from one reading to the next now shows the new getTemperatureText(false) result within one cycle, instead of the first one ever seen.

I want the text for temperature and distance to come from one place. That way the new row and the refreshed row cannot drift apart in wording or in the 200 cutoff. So I move the code that writes those two fields into a small method on the fragment that takes the row view, the sensor and its data. The build path calls it in place of its inline code. The show/hide loop calls it for rows it has just made visible. The Sensor ID line, the colours, the name field and the add button stay in the build path, because none of them change after the row exists. Rewriting them would also reset nothing useful. I leave the EditText alone on purpose, so a name the user is typing is not disturbed by the refresh.

One alternative the code suggests is to drop the addedSensorIds check, remove all rows, and rebuild them on every cycle. That would throw away whatever the user has typed into the name field every five seconds, and it would attach fresh click listeners each time. Another alternative is a separate map from key to row view. That adds state that would need clearing in onViewCreated next to addedSensorIds. The show/hide loop already visits every row and already finds each row's entry in filteredMap by its tag, so updating inside that loop needs no extra bookkeeping.

The lookup in the loop reuses exactly the condition that decides visibility. A row is refreshed only if filteredMap.containsKey(tag) is true, and then filteredMap.get(tag) gives its sensor. The tag is the stripped address and the map keys are the lowercased registry keys. These probably line up for real sensors, since the show/hide logic already relies on them matching. Where they do not match, the row is hidden and is not refreshed either, which is consistent. Hidden rows are skipped on purpose: nothing is gained by writing text into a GONE view.

Edge cases come next. A sensor that is visible but whose getSensorData() now returns null keeps the last values on its row instead of being blanked. That matches how the build path waits for data. I call the readings update after view.setVisibility, inside the same inner try. So if getTemperatureText or getDistance throws for one row, the visibility decision for that row has already been applied, the catch swallows the error as before, and the loop goes on to the next row. A non-String tag still throws at the cast before anything happens, so the existing comment about that stays true.

In the build path the statements now run in a slightly different order: the Sensor ID text is set before temperature and distance instead of between them. Nothing reads those views in between, so the finished row is identical. The local textTemperature variable stays there because setTextColor still needs it. The "Distance from sensor" prefix with its two spaces and the "-"/"m" formatting are carried over character for character into the shared method, together with the existing comment that gives the 250 and 15 examples.

The class comment says refreshes "only show or hide rows", and the method comment on updateSensorList lists its steps. Both become false, so I reword them to say that shown rows get their readings rewritten. Nothing outside the fragment changes: AddSensorTask still only calls updateSensorList, and SensorAddResponseCallback still only holds the owner field.

A test should build a fragment with one registered-visible sensor and run one refresh. It should then change the sensor's distance from 15 to 250 and refresh again. The row must then read "Distance from sensor:  -", and the name field text entered between the two refreshes must be unchanged. A second case should hide the sensor before the refresh and check that the row is GONE and still shows its old distance.

@@ -4,8 +4,8 @@
  * scanning and a refresh task that reposts itself every five seconds. onPause and onDestroy cancel
  * that task, and onDestroy also stops scanning unless sensor reporting is enabled. onCreateView
  * keeps the inflater and onViewCreated finds the list views and loads the keys to hide, so both
- * run before the first refresh. Each key gets its row once; after that, refreshes only show or
- * hide rows.
+ * run before the first refresh. Each key gets its row once; after that, refreshes show or hide
+ * rows and rewrite the temperature and distance of the rows they show.
  */
 package app.ui;
 
@@ -85,7 +85,8 @@
 
     /**
      * Filters SensorRegistry.sensors to visible, non-hidden entries under lowercased keys, then
-     * shows or hides existing rows by their tag, and finally appends rows for keys not yet added.
+     * shows or hides existing rows by their tag, refreshes the readings of the rows it shows, and
+     * finally appends rows for keys not yet added.
      * Any exception ends the refresh silently, and the next cycle tries again.
      */
     public final void updateSensorList() {
@@ -139,6 +140,17 @@
                     }
 
                     view.setVisibility(visibility);
+
+                    // A shown row gets the latest readings of its sensor, after its visibility is
+                    // set, so a failure here leaves that decision in place. A sensor whose data
+                    // has gone missing keeps the last values on screen.
+                    if (visibility == View.VISIBLE) {
+                        Sensor sensor = (Sensor) filteredMap.get(key);
+                        SensorData data = sensor.getSensorData();
+                        if (data != null) {
+                            bindSensorReadings(view, sensor, data);
+                        }
+                    }
                 }
                 catch (Exception ignore) {}
 
@@ -173,24 +185,15 @@
                         sensorIds.add(key);
                         view.setTag(sensor.getStrippedAddress());
                         TextView textTemperature = view.findViewById(R.id.textViewTemperature);
-
-                        String text = data.getTemperatureText(false);
-                        textTemperature.setText(text);
-
                         TextView textSensorId = view.findViewById(R.id.textViewSensorId);
-                        TextView textSensorDistance = view.findViewById(R.id.textViewSensorDistance);
 
                         String id = sensor.getStrippedAddress();
                         String line = "Sensor ID: " + id;
                         textSensorId.setText(line);
 
-                        int distance = sensor.getDistance();
-                        // Distances over 200 are shown as a dash: 250 gives "-", and 15 gives
-                        // "15m".
-                        String value = distance > 200 ? "-" : distance + "m";
-
-                        line = "Distance from sensor:  ".concat(value);
-                        textSensorDistance.setText(line);
+                        // Temperature and distance are written by the same method that later
+                        // refreshes them on every cycle.
+                        bindSensorReadings(view, sensor, data);
 
                         ImageView imageIcon = view.findViewById(R.id.imageViewIcon);
                         int color = getResources().getColor(R.color.driving_detector_log_titlebar_color);
@@ -216,6 +219,27 @@
             }
         }
         catch (Exception ignore) {}
+    }
+
+    /**
+     * Writes the current temperature and distance of a sensor into the text views of its row.
+     * Used both when a row is built and on every later refresh of a shown row, so the values do
+     * not stay at what they were when the row first appeared. The name field is left untouched.
+     */
+    public final void bindSensorReadings(View view, Sensor sensor, SensorData data) {
+        TextView textTemperature = view.findViewById(R.id.textViewTemperature);
+
+        String text = data.getTemperatureText(false);
+        textTemperature.setText(text);
+
+        TextView textSensorDistance = view.findViewById(R.id.textViewSensorDistance);
+
+        int distance = sensor.getDistance();
+        // Distances over 200 are shown as a dash: 250 gives "-", and 15 gives "15m".
+        String value = distance > 200 ? "-" : distance + "m";
+
+        String line = "Distance from sensor:  ".concat(value);
+        textSensorDistance.setText(line);
     }
 
     @Override
